A `Pair` whose JSON has only one usable component is lost on decoding. `{"first": "a", "second": null}` and `{"first": "a"}` both become a null `Pair`, so a property declared as `Pair<String, Int?>` loses the "a" that was sent.

Let a declaration opt in with a `@NullableComponents` qualifier. A missing or null component should then decode to null while the other one is kept. JSON `null` should still give a null `Pair`. Unannotated pairs must decode exactly as they do now, and pairs with any other qualifier should still be left to other factories.

At the end of `PairAdapter.fromJson`, a `Pair` is returned only when both `firstValue` and `secondValue` are non-null. In every other case the function returns null, and the comment there says so for `{"first": "a"}` and `{"first": "a", "second": null}`. The caller cannot tell such a result from a JSON `null`, and the component that did arrive is thrown away without an error. For a `Pair<String, Int>` this is a defensible reading, but for a `Pair<String, Int?>` it is data loss.

The writing side makes the gap more visible. `toJson` accepts any non-null `Pair`, and its comment only reserves special treatment for a null one, so `Pair("a", null)` can probably be encoded without complaint. Decoding that output gives null under the present condition. A value that this adapter writes therefore does not survive being read back by the same adapter.

The obvious fix would be to drop the null check and always build the `Pair`. I reject that, because the factory works on `java.lang.reflect.Type`, and Kotlin nullability is not part of it. `Pair<String, Int>` and `Pair<String, Int?>` look the same to `create`, so the adapter would put a null into a component that the caller declared non-null, and the failure would appear later, far from the JSON. Existing callers may also rely on getting a null `Pair` for incomplete input, so the old result has to remain the default.

The choice therefore has to come from the declaration. A flag on the `PairAdapterFactory` constructor would be simple, but it would switch every `Pair` that the `Moshi` instance handles, including those with non-null components. A Moshi qualifier fits better, because `create` already receives `annotations` and a qualifier applies to one property, parameter or function. `NullableComponents` therefore becomes a public annotation with `@JsonQualifier` and runtime retention. Its targets cover fields, functions, properties and value parameters, which are the usual places for such a qualifier.

At present `create` returns null as soon as `annotations` is not empty, so a qualified `Pair` is left to another factory. That rule is sound for qualifiers this factory does not understand, and I want to keep it for them. The new `when` has three outcomes: an empty set gives `keepNullComponents = false`, a set whose only element is `NullableComponents` gives true, and anything else still returns null from `create`. A `Pair` that carries `NullableComponents` together with a second qualifier falls into the last case, because handling it here would silently drop the other qualifier.

Inside `PairAdapter`, the flag joins the condition before the return. Take `{"first": "a", "second": null}` for a `Pair<String, Int?>`. After the object is read, `firstValue` is "a" and `secondValue` is null, so today the condition is false and the result is null. With the qualifier, `keepNullComponents` is true and the result is `Pair("a", null)`. Without the qualifier the condition reduces to the two existing null checks, and the result is still null. An input such as `{"first": "a", "second": 1}` gives `Pair("a", 1)` in both modes.

A missing key has to be treated like an explicit null. A `JsonWriter` that does not serialize nulls, which is the Moshi default, omits the name when a null value follows it. `Pair("a", null)` is therefore normally written as `{"first":"a"}`, and an adapter that accepted only an explicit null would still fail to read its own output. The same reasoning makes `{}` decode to `Pair(null, null)` under the qualifier, which is also what that value looks like when it is written by default. I put this reason in a comment next to the condition, because it is easy to mistake for carelessness.

JSON `null` needs no new handling. `create` wraps the adapter in `nullSafe()`, so a JSON null becomes a null `Pair` before `PairAdapter` runs. With the qualifier, `null` and `{}` are therefore two different results, namely a null `Pair` and `Pair(null, null)`, and that distinction is worth keeping.

The type signatures must change as well. `fromJson` returns `Pair<A, B>?`, and a `Pair` built from values of type `A?` and `B?` does not fit that type. I make the adapter a `JsonAdapter<Pair<A?, B?>>` and adjust `fromJson` and `toJson` to match, which is more honest than an unchecked cast. The class is private, so no caller sees this. What `toJson` writes stays the same, and only its KDoc gains a sentence about null components.

Tests should pin down both modes with the same inputs: a missing second, a null second, a missing first, an empty object and a complete object. They should also check that JSON `null` gives a null `Pair` under the qualifier, and that `Pair("a", null)` survives a round trip both with and without `serializeNulls()`. One more test should call `create` directly with a foreign qualifier, and with that qualifier next to `NullableComponents`, and expect null both times. The adapter cannot enforce that a qualified property declares its components nullable, so the annotation's KDoc has to say that clearly.

@@ -1,12 +1,34 @@
 package com.melnotia.core.network.retrofit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+/**
+ * Marks a [Pair] whose components may be null, so that [PairAdapterFactory] keeps the [Pair] when
+ * "first" or "second" is missing or null in the JSON object.
+ *
+ * Example: with `@NullableComponents val entry: Pair<String, Int?>`, the JSON
+ * `{"first": "someString"}` decodes to `Pair("someString", null)`. Without the annotation it
+ * decodes to a null [Pair].
+ *
+ * Declare both components as nullable unless the JSON always contains them: nullability is not
+ * part of the [Type] that Moshi sees, so a null in a non-null component is not detected.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@JsonQualifier
+annotation class NullableComponents
 
 /**
  * A [JsonAdapter.Factory] that can handle [Pair] objects, assuming they are serialized
@@ -26,11 +48,13 @@
             return null // Cannot handle this type
         }
 
-        // Annotations on the Pair itself are not handled.
-        if (annotations.isNotEmpty()) {
-            // Returning null leaves a qualified Pair to another factory instead of silently
-            // dropping its qualifier.
-            return null
+        // NullableComponents is the only qualifier handled on the Pair itself.
+        val keepNullComponents = when {
+            annotations.isEmpty() -> false
+            annotations.singleOrNull() is NullableComponents -> true
+            // Returning null leaves a Pair with any other qualifier to another factory instead of
+            // silently dropping that qualifier.
+            else -> return null
         }
 
         // Extract the generic types A and B for Pair<A, B>; a raw Pair falls back to its type variables
@@ -49,15 +73,16 @@
 
         // nullSafe turns a JSON null into a null Pair before PairAdapter runs, and writes null for
         // a null Pair.
-        return PairAdapter(firstAdapter, secondAdapter).nullSafe() // Make it null-safe as well for the Pair object itself
+        return PairAdapter(firstAdapter, secondAdapter, keepNullComponents).nullSafe() // Make it null-safe as well for the Pair object itself
     }
 
     private class PairAdapter<A, B>(
         private val firstAdapter: JsonAdapter<A>,
-        private val secondAdapter: JsonAdapter<B>
-    ) : JsonAdapter<Pair<A, B>>() {
+        private val secondAdapter: JsonAdapter<B>,
+        private val keepNullComponents: Boolean
+    ) : JsonAdapter<Pair<A?, B?>>() {
 
-        override fun fromJson(reader: JsonReader): Pair<A, B>? {
+        override fun fromJson(reader: JsonReader): Pair<A?, B?>? {
             var firstValue: A? = null
             var secondValue: B? = null
 
@@ -72,18 +97,21 @@
             }
             reader.endObject()
 
-            // A missing or null "first" or "second" yields no Pair
-            if (firstValue != null && secondValue != null) {
+            // A missing key counts as a null component, because a JsonWriter that does not
+            // serialize nulls omits the key when the component is null.
+            if (keepNullComponents || (firstValue != null && secondValue != null)) {
                 return Pair(firstValue, secondValue)
             }
+            // Without NullableComponents, a missing or null "first" or "second" yields no Pair.
             // For example, {"first": "a"} and {"first": "a", "second": null} both decode to null.
             return null
         }
 
         /**
-         * Output always writes first, then second, regardless of input key order.
+         * Output always writes first, then second, regardless of input key order. The key of a
+         * null component is omitted if the writer does not serialize nulls.
          */
-        override fun toJson(writer: JsonWriter, value: Pair<A, B>?) {
+        override fun toJson(writer: JsonWriter, value: Pair<A?, B?>?) {
             // The nullSafe() wrapper handles a null Pair; components are written as null if value is null.
             writer.beginObject()
             writer.name("first")
